MultiTypeAdapter always shows every element of its list. A screen that wants to narrow its rows while the user types has to build a second list and a second adapter, and nothing in a row shows why it matched.

Let a caller narrow an existing adapter by a search text, ignoring case and surrounding spaces, and go back to all rows with an empty text. Charges match on name, reports on their contact, status and address fields, and detail rows on the texts they display. Matched text appears in bold. Grid rows always stay. Adapters that are never searched behave as today.

MultiTypeAdapter ties its rows directly to the constructor list. getItemCount returns data.size, and each branch of onBindViewHolder reads its element with data.get(i). There is no state between the list and the rows, so the only way to show fewer rows is a shorter list, and there is no way to show why a row was found.

The need is real in this program. ModeTextWatcher constructs a MultiTypeAdapter with view type 1 in two places, once over a copy of all the members and once over a list called mList. A text watcher that does this probably builds a fresh adapter when the search text changes. That puts the knowledge of which fields a report row shows into a listener, and a replaced adapter makes the RecyclerView drop its current holders. The adapter already knows the row kind and its fields, so the search belongs here.

I want one private property, visibleItems, that every read goes through. While no search is active it is the same reference as data, not a copy. That matters because data is a mutable ArrayList supplied from outside: an owner who adds an element and notifies the adapter must see that element, exactly as with data.size today. While a search is active, visibleItems is a separate list holding only the matching elements.

The alternative is to remove the non-matching elements from data itself. That would be shorter, but it destroys the caller's list and leaves nothing to restore when the text is cleared. Another option is to keep a list of matching indexes into data. If the owner shrinks data during a search, those indexes can point past its end and binding throws. A list of elements can become stale in that case, but it stays internally consistent, so I prefer it.

The staleness has to be documented. If the owner changes data while a search is active, the rows follow only after filter is called again. For that reason filter does not return early when the text is unchanged: calling it again with the same text is the way to refresh the result. It always recomputes visibleItems and calls notifyDataSetChanged.

The parameter of filter is a nullable CharSequence, because text callbacks on Android deliver CharSequence or Editable values. Null, an empty text and a text of only spaces all end up as an empty query after orEmpty and trim, and all of them put data back in place.

Which fields count as a match follows one rule: the adapter searches the fields in which it can mark the match. For charges that is the name alone. The amount and detail texts of a charge are composed from other fields, and a type can contain a word that the row never shows, so matching on the type could keep a row with no visible reason. For reports the searched fields are name, code, mobileNo, email, kycStatus and firmAddress. The date range is composed from two dates and an N/A fallback, so I leave it out.

Detail rows need care. When the title contains "select", the bind code blanks all five lines, so a match inside line1 to line5 of such an item would keep a row that displays nothing matching. The search therefore has to use the same condition as the bind code. I move the StringUtils2.contains call into a small function, hidesLines, with the same arguments, and let both places call it, so that they cannot drift apart.

Grid rows carry a List whose contents are handed on to GridItemAdapter, and the only text this adapter writes for them is the number from i + 1. Searching the elements would mean guessing at their text. I keep every grid row whatever the query is, which also means that the 1-based label still equals the element's place in data. The read in that branch still goes through visibleItems, so that the count and the elements always come from the same list.

For the marking I use a SpannableString with a bold StyleSpan over the first occurrence in each field. Both the matching and the marking go through indexOfQuery, which uses indexOf with ignoreCase, so a field counts as a match exactly when it gets a bold part. With no query, or no occurrence in that field, highlight returns the very value it was given, null included. TextView.setText then receives what it receives today.

Take two reports, one with kycStatus "Pending" and one with "Approved", where no other field contains "pend". Today getItemCount gives 2 whatever the user types, and both statuses are set as plain text. After filter(" pend ") the query is "pend", visibleItems holds the first record only, getItemCount gives 1, and the status reads "Pending" with its first four characters in bold. After filter("") the count is 2 again and the status is plain.

For a charge named "SMS 2FA", the query "2fa" is found at index 4, so the span runs from 4 to 7 in the title. The check for "2FA" further down reads chargeItem.name and not the marked text, so the choice of amount and detail texts does not depend on the search. The same holds for the report's detailButton: its ClickHandler receives the memberRecord bound to that row, so it gets the right record even though the row's position is now different. Whether any handler also works with adapter positions still has to be checked, but that matters only for screens that start to search.

The constructor keeps its parameters, so the existing calls compile as they are, including the one in ResponseHandler that passes view type 0. Since visibleItems starts as data and the query starts empty, an adapter on which filter is never called reports the same count and binds the same elements and texts as now.

A test should pin down the count before a search, after a matching one, after one that matches nothing, and after clearing. It should check that an element added to data while no search is active is counted, and that one added during a search appears only after filter is called again. For detail rows it should use an item titled "select operator" whose line1 contains the query and expect it to be left out. One case with view type 3 should expect all rows to stay. A null email next to a matching code should not throw, and the bold span should cover exactly the matched characters.

@@ -5,10 +5,17 @@
  * value, so the holder made in one always matches the cast in the other. Each element of data must
  * be of the matching type: ChargeItem, MemberRecord, DetailItem or a List. Clicks on report and
  * detail rows go to ClickHandler together with this adapter and the row's item.
+ *
+ * filter narrows the rows to the elements that contain a search text and shows the matched part in
+ * bold. data itself is never changed by it, and grid rows are not affected.
  */
 package app.aeps.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +36,66 @@
 import java.util.Locale
 
 class MultiTypeAdapter(val context: Context, private val data: ArrayList<Any?>, private val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows are read from here. Without a query this is data itself, so changes the owner makes
+    // to data still show; with one it is a separate list of the matching elements.
+    private var visibleItems: List<Any?> = data
+    private var query: String = ""
+
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the elements of data that contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all of them again. After changing data while a text is
+     * set, call this again to bring the rows up to date.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.toString().orEmpty().trim()
+        visibleItems = if (query.isEmpty()) data else data.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    // Looks only at fields that onBindViewHolder passes through highlight, so every row that is
+    // kept shows in bold why it matched.
+    private fun matchesQuery(item: Any?): Boolean {
+        val texts: List<CharSequence?>
+        if (this.viewType == 0) {
+            val chargeItem: ChargeItem = item as ChargeItem
+            texts = listOf(chargeItem.name)
+        } else if (this.viewType == 1) {
+            val memberRecord: MemberRecord = item as MemberRecord
+            texts = listOf(memberRecord.name, memberRecord.code, memberRecord.mobileNo, memberRecord.email, memberRecord.kycStatus, memberRecord.firmAddress)
+        } else if (this.viewType != 2) {
+            // A grid row has no text of its own besides its number, so it always stays.
+            return true
+        } else {
+            val detailItem: DetailItem = item as DetailItem
+            texts = if (hidesLines(detailItem)) listOf(detailItem.title) else listOf(detailItem.title, detailItem.line1, detailItem.line2, detailItem.line3, detailItem.line4, detailItem.line5)
+        }
+        return texts.any { indexOfQuery(it) >= 0 }
+    }
+
+    private fun hidesLines(detailItem: DetailItem): Boolean {
+        return StringUtils2.contains(detailItem.title, "select", false)
+    }
+
+    private fun indexOfQuery(text: CharSequence?): Int {
+        if (text == null || query.isEmpty()) {
+            return -1
+        }
+        return text.toString().indexOf(query, ignoreCase = true)
+    }
+
+    /** Returns text with the first occurrence of the query in bold, or text itself if there is none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val start: Int = indexOfQuery(text)
+        if (text == null || start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
@@ -79,9 +144,9 @@
             val chargeHolder: ChargeHolder = viewHolder as ChargeHolder
             val textView: TextView = chargeHolder.detail
             val textView2: TextView = chargeHolder.amount
-            val chargeItem: ChargeItem = data.get(i) as ChargeItem
+            val chargeItem: ChargeItem = visibleItems.get(i) as ChargeItem
             RechargeActivity()
-            chargeHolder.title.setText(chargeItem.name)
+            chargeHolder.title.setText(highlight(chargeItem.name))
             // The checks run in order: a name containing 2FA wins over any type, and a type
             // containing percentage wins over fixed; each branch returns after filling both texts.
             // For name "SMS 2FA", amount "5" and currency "INR", the amount shows "5 INR." and the
@@ -111,25 +176,25 @@
             }
         } else if (this.viewType == 1) {
             val reportHolder: ReportHolder = viewHolder as ReportHolder
-            val memberRecord: MemberRecord = data.get(i) as MemberRecord
-            reportHolder.name.setText(memberRecord.name)
-            reportHolder.code.setText(memberRecord.code)
-            reportHolder.phone.setText(memberRecord.mobileNo)
-            reportHolder.email.setText(memberRecord.email)
-            reportHolder.status.setText(memberRecord.kycStatus)
+            val memberRecord: MemberRecord = visibleItems.get(i) as MemberRecord
+            reportHolder.name.setText(highlight(memberRecord.name))
+            reportHolder.code.setText(highlight(memberRecord.code))
+            reportHolder.phone.setText(highlight(memberRecord.mobileNo))
+            reportHolder.email.setText(highlight(memberRecord.email))
+            reportHolder.status.setText(highlight(memberRecord.kycStatus))
             val textView3: TextView = reportHolder.range
             val str2: String = "N/A"
             // An empty date shows as N/A on its side of the range, e.g. an empty fromDate and
             // toDate "X" give "N/A-X"; a null date throws at the !! instead.
             textView3.setText((if (memberRecord.fromDate!!.isEmpty()) str2 else memberRecord.fromDate!!) + "-" + if (memberRecord.toDate!!.isEmpty()) str2 else memberRecord.toDate!!)
-            reportHolder.address.setText(memberRecord.firmAddress)
+            reportHolder.address.setText(highlight(memberRecord.firmAddress))
             // The listener is rebuilt on every bind, so a recycled row reports the record it shows
             // now, not the one it held before.
             reportHolder.detailButton.setOnClickListener(ClickHandler(8, this, memberRecord))
             return
         } else if (this.viewType != 2) {
             val gridHolder: GridHolder = viewHolder as GridHolder
-            val objectList: List<*> = data.get(i) as List<*>
+            val objectList: List<*> = visibleItems.get(i) as List<*>
             // The label is the 1-based position, so the first grid row reads "1".
             gridHolder.indexText.setText((i + 1).toString())
             // A new layout manager and GridItemAdapter are set on every bind, replacing whatever
@@ -143,23 +208,23 @@
         } else {
             val detailHolder: DetailHolder = viewHolder as DetailHolder
             val textView4: TextView = detailHolder.title
-            val detailItem: DetailItem = data.get(i) as DetailItem
+            val detailItem: DetailItem = visibleItems.get(i) as DetailItem
             // Titles containing "select" get all five lines blanked explicitly, because a recycled
             // holder would otherwise keep the previous item's lines.
-            if (StringUtils2.contains(detailItem.title, "select", false)) {
-                textView4.setText(detailItem.title)
+            if (hidesLines(detailItem)) {
+                textView4.setText(highlight(detailItem.title))
                 detailHolder.line1.setText("")
                 detailHolder.line2.setText("")
                 detailHolder.line3.setText("")
                 detailHolder.line4.setText("")
                 detailHolder.line5.setText("")
             } else {
-                textView4.setText(detailItem.title)
-                detailHolder.line1.setText(detailItem.line1)
-                detailHolder.line2.setText(detailItem.line2)
-                detailHolder.line5.setText(detailItem.line5)
-                detailHolder.line3.setText(detailItem.line3)
-                detailHolder.line4.setText(detailItem.line4)
+                textView4.setText(highlight(detailItem.title))
+                detailHolder.line1.setText(highlight(detailItem.line1))
+                detailHolder.line2.setText(highlight(detailItem.line2))
+                detailHolder.line5.setText(highlight(detailItem.line5))
+                detailHolder.line3.setText(highlight(detailItem.line3))
+                detailHolder.line4.setText(highlight(detailItem.line4))
             }
             // As with the report button, this listener is rebuilt per bind so it carries the
             // current DetailItem.
